When one direction of a watch transfer fails, the failure handling tears down the other direction too. If the watch sends a DATA package with a bad index, a slice that is too short, or a workout that cannot be written, any file the phone is sending to the watch is abandoned as well. That includes a localization file whose data is already streaming. Failures on the sending side likewise discard a workout that is halfway through arriving. Each failure should abandon only the transfer it belongs to, so the two directions work independently.

This manager runs two transfers that share almost nothing. The outgoing one is described by mFileToWatch and mVftpDataSendRequestId. The incoming one is described by mFileFromWatch, mTotalPackagesToReceive and mLastReceivedPackage. Every failure path calls the same transferFailedResets, though. That method re-raises flag_sync_locale if the outgoing file is a localization file, nulls mFileToWatch and mVftpDataSendRequestId, and then calls resetForReceivedData. So whichever side fails, both sides are wiped.

Follow the incoming failures first. In receivedData, transferFailedResets is called in three cases: the package index falls outside 0 to mTotalPackagesToReceive minus one, the remaining buffer is shorter than the expected slice, or populateReceivedFileContent refuses the slice. storeReceivedData calls it when performWriteToFile fails. None of these has anything to do with the file going the other way. Yet each one clears mVftpDataSendRequestId while the outgoing data command may still be in flight.

A concrete case shows the harm. Suppose a localization file has been PUT, the watch has answered SUCCESS, and sendFileData has stored the data command's UUID. Now the watch, mid-workout sync with mTotalPackagesToReceive equal to 5, sends a DATA message carrying index 7. Today the index check fails and transferFailedResets runs. The workout transfer is dropped, which is right. But mFileToWatch becomes null, mVftpDataSendRequestId becomes null, and flag_sync_locale is set back to true. The status handler probably matches on the stored UUID, so the SUCCESS that later arrives for the data command is dropped. No completion event is posted, nothing starts the next queued file, and the locale flag claims a sync is still owed for a file the watch actually received. After the change, the same index 7 only returns the receiving side to idle. The localization send completes normally and the queue moves on.

The opposite direction has the same problem. In receivedStatus, a failed sendFileData calls transferFailedResets. In sendDetailsForNextFile, the detail checks, the null-context check and a failed sendPutFileInfo all call it too. Any of these discards a workout the watch is partway through delivering. The watch has no idea the phone forgot the slot. Its remaining DATA messages will be logged and ignored by the guard at the top of receivedData, so the workout is silently lost.

The fix is to give each direction its own reset. I am keeping transferFailedResets for the one place where the direction really is unknown. That is the null message in receivedVftpMessage, which could belong to either transfer, and clearing everything there is still the cautious choice. I am adding outgoingTransferFailedResets, which holds exactly the outgoing half of today's logic. It restores flag_sync_locale for an abandoned localization file and clears mFileToWatch and mVftpDataSendRequestId. transferFailedResets becomes a call to that method followed by resetForReceivedData. Its behaviour for the null message therefore stays exactly what it is today, including the order in which the flag is written before the fields are cleared.

For the incoming half I do not need anything new. resetForReceivedData already clears exactly the receiving-side state, and transferFailedResets already delegates to it. Wrapping it in another method would only add a name for the same three assignments. The incoming failure sites in receivedData and storeReceivedData will call resetForReceivedData directly. The outgoing sites in receivedStatus and sendDetailsForNextFile will call outgoingTransferFailedResets.

I considered an alternative: keep a single reset but check inside it whether mFileFromWatch or mFileToWatch is "the one that failed". Nothing at the call site passes that information, though, and a state-based guess would be wrong exactly when both transfers are active, which is the case that matters. The caller knows which direction it is working on, so the caller should choose the reset.

storeReceivedData needs a little care. It currently calls transferFailedResets before closing and deleting the partial workout file. The close and delete use the local workoutFile, not mFileFromWatch, so resetting the receiving side first is safe. The data array was already read into a local before the write. Replacing the call with resetForReceivedData keeps that order and stops the write failure from touching the outgoing side. receivedData resets the receiving side again after storing, and a second reset of already-idle state is harmless.

Several comments become false and need mending. The one above the index check says the abort "also clears any outgoing one". The storeReceivedData doc says "all transfer state is reset" on a failed write. The doc on transferFailedResets describes it as clearing both directions of transfer. I will rewrite each to say which side is cleared. The slice-length and populate comments in receivedData will also say that only the incoming transfer is aborted.

Some edge cases are worth thinking through. If an incoming failure happens with no outgoing transfer active, the outcome is the same as today, because the outgoing fields were already null. If an outgoing failure happens with no incoming transfer, the same holds in reverse. Skipping resetForReceivedData when mFileFromWatch is already null changes nothing. The flag_sync_locale handling moves wholesale into the outgoing reset. An abandoned localization send still re-raises the flag. An incoming failure no longer does, which is correct, because no localization file was abandoned.

One thing I am deliberately leaving alone is that sendDetailsForNextFile keeps going after its detail and context checks fail. It sets mFileToWatch and attempts the PUT anyway. That is a separate flaw in how the send path validates files, not in which side a reset clears. The only change there is that those checks stop destroying an incoming workout. The link-state handler also stays as it is, since a link change really does end both directions and empty the queue.

A test should pin down the independence. It should start an outgoing transfer, answer SUCCESS so the data command UUID is stored, then feed a PUT and a DATA message with an out-of-range index. Afterwards mFileToWatch and mVftpDataSendRequestId must still be set, and a CommandStatusEvent SUCCESS with that UUID must still post the completion event. A second test should set up an incoming workout, let an outgoing send fail its context check, and confirm that the next valid DATA package is still accepted into mFileFromWatch. A third should confirm that a null message still clears both sides and re-raises flag_sync_locale for a localization file.

@@ -262,7 +262,8 @@
                     // and then it's time to send the data
                     boolean result = sendFileData(mFileToWatch);
 
-                    if (!result) { transferFailedResets(); }
+                    // only the outgoing transfer failed; a file being received from the watch carries on
+                    if (!result) { outgoingTransferFailedResets(); }
 
                 }
 
@@ -424,11 +425,11 @@
         buffer.get(); // message type
         short receivedIndex = buffer.getShort();
 
-        // An index outside 0 to count minus one aborts the incoming transfer and also clears any
-        // outgoing one.
+        // An index outside 0 to count minus one aborts the incoming transfer only; an outgoing
+        // transfer and its pending data command are left alone.
         if (receivedIndex < 0 || receivedIndex >= mTotalPackagesToReceive) {
             log.error("VFTP - Received DATA with invalid package index: " + receivedIndex);
-            transferFailedResets();
+            resetForReceivedData();
             return;
         }
 
@@ -463,22 +464,22 @@
         log.debug("VFTP - size of slice = " + sizeOfFileSlice);
 
         // Extra trailing bytes beyond the slice are ignored; a shorter message aborts the
-        // transfer.
+        // incoming transfer only.
         if (sizeOfFileSlice < 0 || buffer.remaining() < sizeOfFileSlice) {
             log.error("VFTP - Received DATA message shorter than expected slice size.");
-            transferFailedResets();
+            resetForReceivedData();
             return;
         }
 
         byte[] fileSlice = new byte[sizeOfFileSlice];
         buffer.get(fileSlice);
 
-        // if the slice could not be added, reset the transfer
+        // if the slice could not be added, reset the incoming transfer only
         boolean result = populateReceivedFileContent(receivedIndex, fileSlice);
 
         // On the last package, the file is posted before storeReceivedData runs, and the state is
         // cleared only after storing, because storeReceivedData reads mFileFromWatch.
-        if (!result) { transferFailedResets(); } else {
+        if (!result) { resetForReceivedData(); } else {
             log.debug("VFTP - last package = " + mLastReceivedPackage + " total = " + mTotalPackagesToReceive);
             // data slice was appended; check if it was the last package
             if (mLastReceivedPackage + 1 == mTotalPackagesToReceive) {
@@ -505,8 +506,9 @@
     }
 
     /**
-     * Only the case labelled workout data is persisted. On a failed write, the partial file is
-     * closed and deleted and all transfer state is reset. On success, the file is renamed into the
+     * Only the case labelled workout data is persisted. On a failed write, the receiving side is
+     * reset and the partial file is closed and deleted; an outgoing transfer is left alone. On
+     * success, the file is renamed into the
      * upload directory under a generated name and an upload of every pending file is started.
      */
     private void storeReceivedData(Constants.VftpFileType fileType, int fileId) {
@@ -520,7 +522,7 @@
                     boolean writeToFileResult = FileManager.performWriteToFile(workoutFile, data);
 
                     if (!writeToFileResult) {
-                        transferFailedResets();
+                        resetForReceivedData();
                         FileManager.closeFile(workoutFile);
                         FileManager.deleteFile(workoutFile);
                     } else {
@@ -633,18 +635,26 @@
     }
 
     /**
-     * Clears both directions of transfer but keeps the queue. If the abandoned outgoing file was a
-     * localization file, flag_sync_locale goes back to true, undoing the false written when that
-     * file was dequeued.
+     * Clears both directions of transfer but keeps the queue. Used only where a failure cannot be
+     * tied to one direction; failures known to belong to one transfer reset that side alone.
      */
     private void transferFailedResets() {
+        outgoingTransferFailedResets();
+        resetForReceivedData();
+    }
+
+    /**
+     * Abandons the outgoing transfer only, so a file being received from the watch carries on. If
+     * the abandoned outgoing file was a localization file, flag_sync_locale goes back to true,
+     * undoing the false written when that file was dequeued.
+     */
+    private void outgoingTransferFailedResets() {
         if (mFileToWatch != null && mFileToWatch.getType() == Constants.VftpFileType.FILE_TYPE_LOCALE_TMP) {
             SharedPreferencesHelper.setBooleanPreference("flag_sync_locale", true, mContext);
         }
 
         mFileToWatch = null;
         mVftpDataSendRequestId = null;
-        resetForReceivedData();
     }
 
     /**
@@ -703,13 +713,13 @@
                 nextFileToSend.getIsCompressed() == null || nextFileToSend.getIsForced() == null || nextFileToSend.getUncompressedSize() == null ||
                 nextFileToSend.getCompressedSize() == null) {
             log.error("VFTP - Trying to send file with incorrect details.");
-            transferFailedResets();
+            outgoingTransferFailedResets();
         }
 
 
         if (mContext == null) {
             log.error("VFTP - Trying to send file from null context.");
-            transferFailedResets();
+            outgoingTransferFailedResets();
         }
 
 
@@ -719,7 +729,8 @@
         // receivedStatus, finds the file to stream.
         boolean result = sendPutFileInfo(nextFileToSend, nextFileToSend.getIsForced());
 
-        if (!result) { transferFailedResets(); }
+        // a failed PUT abandons only this outgoing file, not a file being received from the watch
+        if (!result) { outgoingTransferFailedResets(); }
     }
 
     /* ----------------------------------- EVENT BUS ----------------------------------- */
